On the cloud record screen, pressing the previous or next day button ends selection mode, but other ways of replacing the listed records do not. A calendar sync to another day, the jump to today and the reload after cloud storage becomes open all leave the user in selection mode over records they never chose from. That is confusing beside a delete action. Selection mode should end in these three cases too. A sync to the day already shown should still change nothing, and the date buttons, the calendar button and hiding the screen should behave as now.

The screen has one clear habit in its click handler: when the user changes the day while picking records, selection mode ends. The previous and next day branches both move the calendar, call setSelectedDate and then, if isSelectMode() is true, call setAdapterMode(false). The calendar button does the same after showCalendar(), and hiding the screen does it too. So the intended rule is readable from the code: a selection belongs to the list it was made on.

Three other paths break that rule. handleEventOnUI calls setSelectedDate(cal) when a calendar sync brings a different day, and stops there. The StateEvent branch of onMessageEvent calls setSelectedDate(Calendar.getInstance()) and also stops there. The cloud storage handler calls refreshRecords(true) once storage goes from not open to open, again without looking at the mode. None of these is started by a tap on this screen's own buttons, which is probably why the mode check was never written for them.

The consequence is worse than a cosmetic one, because the click handler also has a delete branch. If the grid moves to another day while the mode stays on, the user sees selection controls over records they have not looked at. Whether the adapter keeps old positions, old records or nothing after a reload is decided elsewhere and I would have to check it, but in each case the screen shows a state that the day buttons deliberately avoid.

Take a concrete case. The user is on 12 March with two records ticked, and a StateEvent arrives on 14 March. Under the present lines the selected day becomes 14 March, isSelectMode() is never asked, and selection mode stays on. Under the new lines the day becomes 14 March in the same way, then the mode check runs and setAdapterMode(false) is called, exactly as if the user had reached that day with the next button.

The calendar sync needs one distinction kept. With 12 March shown, a sync for 12 March makes isSameDay(cal) true, so nothing happens today and nothing should happen afterwards: the list is not replaced, and dropping a selection for it would be an annoyance. With a sync for 10 March the day moves, and now the selection ends along with it. I therefore put the new behaviour inside the existing day comparison, not in front of it.

The plainest repair would be to paste the same three-line mode check into the three handlers. The file already repeats that check in several places, and the omission is just what such repetition invites. I prefer to give the rule a home: moveToDay applies a day and then leaves selection mode, and leaveSelectMode holds the check itself. Any later path that changes the day from this class then has an obvious method to call.

Another option is to override setSelectedDate so that no caller can forget. I decide against it because that method comes from the parent class, which probably calls it from places of its own, perhaps during setup. Changing its meaning there could end a selection, or touch the adapter, at moments I have not examined. Ignoring the events while the user is selecting is also possible, but then the sync or the jump to today would be lost for good, and the day shown would be wrong once the selection is finished.

Order deserves some care. The day buttons set the date first and leave the mode second, and I keep that sequence inside moveToDay, so their observable behaviour does not shift. For the cloud storage reload there is no existing sequence to preserve, so I leave the mode first and call refreshRecords(true) after it. That way the forced refresh starts from the normal grid state, and the old selection is gone before new records can arrive.

The day buttons share one more step, adding to the shared calendar in place and applying it. I fold that into moveByDays, which takes -1 or 1. From 1 March 2024, the previous button gives 29 February under the present lines, since Calendar.add rolls over the month, and it gives 29 February under the new ones, because the same add call is made on the same getCalendar() object before it is handed on. The comment about that rollover moves to the helper, where it still describes the code beneath it.

Events can reach a fragment earlier than a tap can, so leaveSelectMode asks whether adapter exists before it asks isSelectMode(). I do not know that isSelectMode() would fail without an adapter, but the new paths should not be the first to find out, and with no adapter there is nothing to select. For the day buttons and the calendar button this makes no practical difference, as the user is probably looking at a populated screen by then.

The class comment needs attention as well. It currently says only that the date buttons move the day and leave selection mode, which would read as if the events did not. I reword it to name the calendar sync, the jump to today and the cloud storage reload beside the buttons. Several screens create this fragment with its no-argument constructor, and nothing they depend on changes: the three helpers are private and the public methods keep their signatures.

A test should pin down the three event paths with selection mode switched on beforehand: a sync to another day, a StateEvent while the fragment is visible, and cloud storage turning from not open to open, each ending with isSelectMode() false. It should pair these with a sync to the same day, where the mode must stay on. Checking both day buttons across a month boundary, with the mode on, would guard the part that is only being reorganised.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's cloud alarm records in a pull-to-refresh grid built on
  * BaseRecordQueryFragment, with the device name in the title and a bottom bar for editing
- * selections. The date buttons move the selected day and leave selection mode. Both the back key
- * and the title's back image close the activity. EventBus events drive updates: CloudStorageInfo
- * reloads records once cloud storage changes from not open to open, SecondaryEvent ends the
- * session and StateEvent jumps to today. The last two apply only while the fragment is visible and
- * added.
+ * selections. A selection belongs to the records it was made on, so selection mode ends when the
+ * date buttons move the day, when a calendar sync brings another day, on the jump to today and on
+ * the reload after cloud storage is opened. Both the back key and the title's back image close the
+ * activity. EventBus events drive updates: CloudStorageInfo reloads records once cloud storage
+ * changes from not open to open, SecondaryEvent ends the session and StateEvent jumps to today.
+ * The last two apply only while the fragment is visible and added.
  */
 package com.mm.android.direct.cloud.storage;
 
@@ -77,8 +78,8 @@
     @Override
     public void onVisibleChanged(boolean hidden) {
         // Hiding the screen while selecting drops the grid back to normal mode.
-        if (hidden && isSelectMode()) {
-            setAdapterMode(false);
+        if (hidden) {
+            leaveSelectMode();
         }
     }
 
@@ -122,8 +123,32 @@
         // day differs from the current one.
         if (event.getType() == R.id.calendar_sync_from_device_record) {
             Calendar cal = event.getTime();
-            if (!isSameDay(cal)) setSelectedDate(cal);
-        }
+            if (!isSameDay(cal)) {
+                moveToDay(cal);
+            }
+        }
+    }
+
+    // Drops the grid back to normal mode if records are being selected. Events can arrive before
+    // the adapter exists, and nothing can be selected then.
+    private void leaveSelectMode() {
+        if (null != adapter && isSelectMode()) {
+            setAdapterMode(false);
+        }
+    }
+
+    // Every day change made by this class goes through here, so that a selection never outlives
+    // the day it was made on.
+    private void moveToDay(Calendar day) {
+        setSelectedDate(day);
+        leaveSelectMode();
+    }
+
+    // The shared calendar is changed in place and then applied, so the first day of a month steps
+    // back to the last day of the previous month.
+    private void moveByDays(int days) {
+        getCalendar().add(Calendar.DATE, days);
+        moveToDay(getCalendar());
     }
 
     @Override
@@ -140,26 +165,13 @@
                 break;
             case R.id.tv_choose_date:
                 showCalendar();
-                if (isSelectMode()) {
-                    setAdapterMode(false);
-                }
+                leaveSelectMode();
                 break;
             case R.id.tv_last_day:
-                // The shared calendar is changed in place and then applied, so the first day of a
-                // month steps back to the last day of the previous month. Selection mode is also
-                // left.
-                getCalendar().add(Calendar.DATE, -1);
-                setSelectedDate(getCalendar());
-                if (isSelectMode()) {
-                    setAdapterMode(false);
-                }
+                moveByDays(-1);
                 break;
             case R.id.tv_next_day:
-                getCalendar().add(Calendar.DATE, 1);
-                setSelectedDate(getCalendar());
-                if (isSelectMode()) {
-                    setAdapterMode(false);
-                }
+                moveByDays(1);
                 break;
         }
     }
@@ -192,6 +204,9 @@
                 // the forced refresh.
                 args.putSerializable("cloud_storage_not_open", cloudStorageNotOpen);
             }
+            // The forced refresh replaces the listed records, so a selection made on the old ones
+            // ends first.
+            leaveSelectMode();
             refreshRecords(true);
         }
     }
@@ -212,7 +227,8 @@
             if (event instanceof SecondaryEvent) {
                 onSessionInvalid();
             } else if (event instanceof StateEvent) {
-                setSelectedDate(Calendar.getInstance());
+                // The jump to today ends a selection just as the date buttons do.
+                moveToDay(Calendar.getInstance());
             }
         }
     }
